An approval summary loses its grouped approvers whenever it is copied. The approver list screen collects several approvers into one summary, and the approval item view lists them by name when the list is present. Once such a summary is passed between Android components as a Parcel, or copied through Java serialization, the copy's approver list is always null. The view then falls back to the single approver. Both copy paths should keep the list, including the difference between no list and an empty list. Summaries serialized before this change must still load, with no list.

Right now the approvers field is declared transient, so default Java serialization skips it. writeToParcel never writes it either, and the Parcel constructor never reads it. The class comment and the field comment both say this openly: a copy made either way starts with null. The list is only ever filled by addApprovers, and the approver list activity does exactly that to fold several approvers with the same alternate approver into one summary. The item builder then checks getApprovers for null and, when it is present, appends each approver's full name. The grouping therefore exists only in the object that did the grouping. Any copy sent through an Intent extra or a Bundle, or written and read back through an object stream, silently falls back to the single approver.

Take a summary with approver A and a list holding A and B. Today, after writeToParcel and the Parcel constructor, the copy has approver A and getApprovers returns null, so only A is shown. After the change the copy's getApprovers returns a two-element list holding A and B in that order. The same holds for a round trip through ObjectOutputStream and ObjectInputStream.

For the Parcel, the obvious shortcut is dest.writeValue(approvers) with a cast of in.readValue back to ArrayList. That works, but it leans on Parcel's generic list handling. It brings an unchecked cast, and it reads element types through whatever class loader is passed to readValue for the list. I prefer an explicit section: an int count, then each element written with writeValue and read with readValue using Approver's class loader. That is exactly how the single approver and alternateApprover fields already travel. A count of -1, held in a private NO_APPROVERS constant, stands for a null list. Any negative count reads back as null, so null and empty stay distinct.

The section goes at the very end, after subType, in both writeToParcel and the constructor. The class relies on both methods handling the same fields in the same order. Appending in both keeps every existing field where it was. The constructor comment currently says subType is last in both, so it has to say instead that subType followed by the approvers section comes last. The reading side lives in a small static readApprovers helper placed right after the constructor. The writing side is a private writeApprovers method next to writeToParcel. Together they keep the count format defined in one visible pair.

Parcels are not stored, only passed between components of the running app, so a changed parcel layout has no saved data to stay compatible with. Both ends always run the same class. The parceled statusParsed and the null marker byte for approvalTime stay exactly as they are.

Java serialization is different, because a serialized summary may have been kept somewhere. I keep the field transient and keep serialVersionUID unchanged, so the default field data stays identical. On top of that I add private writeObject and readObject hooks. writeObject calls defaultWriteObject and then appends the same kind of section: an int count, or NO_APPROVERS for null, followed by each approver through writeObject. Approver is already serialized as the non-transient approver and alternateApprover fields, so it is probably Serializable already, and writing it in the list needs nothing new from it.

Backward compatibility is the delicate part. A stream written by the current class has no custom data for this class, because the class has no writeObject today. When the new readObject reads such a stream, defaultReadObject still fills every field. The following readInt then finds no data for this object, and the serialization rules report that as an EOFException for a primitive read. I catch exactly that, leave approvers null as it was before, and return. So older saved summaries load unchanged.

The reverse direction also works. An older reader that meets the new stream skips the trailing custom data of a class that has no readObject. That matters only if an old build ever reads new data.

I considered writing the whole list as one object with out.writeObject(approvers). That would need an unchecked cast on the way back and would tie the stored form to ArrayList's own serialized shape. The count-then-elements form mirrors the Parcel section, so both copy paths describe the list the same way and are easy to check against each other.

Elements may be null, since addApprovers does no check and the activity passes whatever getApprover returns. writeValue and readValue handle null on the Parcel side, and writeObject and readObject handle it on the stream side, so a null element survives as null at its position. The readers size the new ArrayList from the count. This is safe because the count was written by the same class from an actual list.

Several comments need mending. The class header says the list is neither serialized nor parceled. The field comment says writeToParcel does not write it and copies start with null. Both become false. I rewrite them to say the list is carried in a trailing section of both forms, that an absent list stays null and an empty one stays empty, and that older serialized data reads with a null list. The addApprovers comment, that getApprovers returns null until an approver is added, is still true for a fresh object, so it stays.

Callers keep what they have. getApprovers still returns the same field and addApprovers is untouched. Nothing public is renamed. The item builder's null check simply starts seeing lists on copies. The new imports are EOFException, IOException, ObjectInputStream and ObjectOutputStream, all from java.io.

A test should round-trip a summary with two approvers through a Parcel (write, setDataPosition(0), CREATOR.createFromParcel) and assert the same approvers in the same order. It should then do the same through an object stream. It should also cover a summary that never had addApprovers called, asserting null on both paths. A third case should add a single null approver and assert a one-element list holding null. Finally, a stream produced from the current default form should deserialize with all other fields intact and a null list. In every case subType, statusParsed and approvalTime must still come back equal, which shows the appended section did not shift the existing fields.

@@ -5,13 +5,19 @@
  * and the Parcel constructor must handle the same fields in the same order, because a Parcel
  * carries no field names. The parsed status is worked out from the raw status on first request and
  * kept in statusParsed, which is also parceled so a copy keeps it. The approvers list is filled
- * only by addApprovers and is neither serialized nor parceled.
+ * only by addApprovers; it travels as a trailing section of both the Parcel and the Java
+ * serialized form, so a copy keeps the grouped approvers. A serialized form written before that
+ * section existed still reads, and leaves the list null.
  */
 package com.zaldetra.myitsm.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -19,10 +25,17 @@
 public class ApprovalSummary implements Serializable, Parcelable {
     public static final long serialVersionUID = -1297259626352218347L;
     /**
-     * Being transient, this list is skipped by Java serialization, and writeToParcel does not
-     * write it either, so a copy made either way starts with null here.
+     * Being transient, this list is skipped by default Java serialization; writeObject and
+     * readObject carry it instead, and writeToParcel writes it after every other field. A copy
+     * made either way keeps null here when no approver was added, and an empty list when the
+     * list was empty.
      */
     public transient ArrayList<Approver> approvers;
+    /**
+     * Count written in place of a size to mark a null approvers list, in both the Parcel and the
+     * Java serialized form.
+     */
+    private static final int NO_APPROVERS = -1;
     public final Status status;
     public final String type;
     public final String subType;
@@ -51,8 +64,9 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, with subType last in both, so a
-     * new field must go in at the same position in both methods.
+     * Reads fields in exactly the order writeToParcel writes them, with subType followed by the
+     * approvers section last in both, so a new field must go in at the same position in both
+     * methods.
      */
     public ApprovalSummary(Parcel in) {
         status = (Status) in.readValue(Status.class.getClassLoader());
@@ -69,6 +83,26 @@
         userIsAlternateApprover = (Boolean) in.readValue(Boolean.class.getClassLoader());
         alternateApprover = (Approver) in.readValue(Approver.class.getClassLoader());
         subType = in.readString();
+        approvers = readApprovers(in);
+    }
+
+    /**
+     * Reads the approvers section written by writeApprovers: a count, where a negative count
+     * stands for a null list, followed by that many values. Entries may be null, since
+     * addApprovers accepts null.
+     */
+    private static ArrayList<Approver> readApprovers(Parcel in) {
+        final int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+
+        final ArrayList<Approver> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add((Approver) in.readValue(Approver.class.getClassLoader()));
+        }
+
+        return result;
     }
 
     /**
@@ -148,6 +182,49 @@
      */
     public boolean isUserIsAlternateApprover() {
         return Boolean.TRUE.equals(userIsAlternateApprover);
+    }
+
+    /**
+     * Writes the default fields and then the approvers list, which is transient and so skipped by
+     * defaultWriteObject: a count, NO_APPROVERS for a null list, followed by that many objects.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (approvers == null) {
+            out.writeInt(NO_APPROVERS);
+        } else {
+            out.writeInt(approvers.size());
+            for (Approver each : approvers) {
+                out.writeObject(each);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeObject writes. A stream written before the approvers section existed ends
+     * right after the default fields, so readInt meets the end of this object's data and throws
+     * EOFException; the list then stays null, as it did before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        final int count;
+        try {
+            count = in.readInt();
+        } catch (EOFException e) {
+            approvers = null;
+            return;
+        }
+
+        if (count < 0) {
+            approvers = null;
+            return;
+        }
+
+        final ArrayList<Approver> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add((Approver) in.readObject());
+        }
+        approvers = result;
     }
 
     @Override
@@ -176,6 +253,23 @@
         dest.writeValue(userIsAlternateApprover);
         dest.writeValue(alternateApprover);
         dest.writeString(subType);
+        // The approvers section comes after every other field; readApprovers reads it back.
+        writeApprovers(dest);
+    }
+
+    /**
+     * Writes the approvers list as a count, NO_APPROVERS for a null list, followed by that many
+     * values, so null and empty lists stay distinct in the copy.
+     */
+    private void writeApprovers(Parcel dest) {
+        if (approvers == null) {
+            dest.writeInt(NO_APPROVERS);
+        } else {
+            dest.writeInt(approvers.size());
+            for (Approver each : approvers) {
+                dest.writeValue(each);
+            }
+        }
     }
 
     /**
